The list on the buy screen is fetched by two separate methods, one for the first page and one for load-more, and each copies out the same dozen filter parameters by hand. Adding or changing a filter means touching both and keeping them in step. The confirm button also branches on the keyword, yet both branches do the same thing. Simplify this without changing what is sent.

Today listRequest and listMoreRequest each build their own RequestParams with act "list", mid "6", the category, pagenum "10", the committed keyword, cityid as areaid, leixingid as typeid, brandid, ordertype "addtime", orderby "desc" and msgtypeid "3". They differ in only two ways: listRequest sends page "1" and tags the reply "list1", while listMoreRequest sends the caller's page string and tags it "more". The two copies list the keys in different orders, which makes it hard to check by eye that they really match. If a new filter is added to one and forgotten in the other, page 1 and page 2 would quietly come back filtered differently, and onfinish would append mismatched rows to artiList.

I want one private method that takes the category, the page string and the tag, and builds the shared parameters once. listRequest keeps its job of resetting page to 1 and passes "1" and "list1". listMoreRequest keeps its signature and passes its page and "more". I name the helper's page argument pageNo so it does not shadow the page field, which listMoreRequest's own parameter already does. I considered giving listRequest extra parameters and having listMoreRequest call it, but listRequest also resets page to 1, and a load-more must not do that. A separate builder keeps that reset where it belongs.

The confirm handler has a related wrinkle. After it reads keyword from edit.getText().toString(), it checks keyword != null, and both branches call listRequest(mCatid). The check cannot change the outcome, and toString does not return null anyway. I collapse it to a single call and rewrite the comment above it, which currently describes two branches. The comment inside listRequest about always asking for page 1 with 10 rows also has to move to the builder and be reworded, because the builder no longer always sends page 1.

The values sent stay the same. A pull-down refresh with mCatid "" and no filters sends page "1", catid "", kw "", areaid "", typeid "" and brandid "", tagged "list1", both now and after the change. A first load-more raises page to 2 and sends page "2" with the same filters, tagged "more", both now and after. The only visible difference is the order in which keys are put into RequestParams for the load-more request. The server probably reads the parameters by name, and RequestParams probably keeps them in a map, so this should not matter, but I still need to confirm it. On confirm with keyword "abc", the code today reaches listRequest(mCatid) by either branch, and after the change it reaches it directly.

A test should check that the first-page request and the load-more request carry identical filter keys and values and differ only in page and tag. It should also check that a load-more leaves the page counter alone while listRequest puts it back to 1.

@@ -337,14 +337,10 @@
 					}
 					// Scrolls the category bar to the confirmed position.
 					toolsView.setSelection(clickindex);
-					// Both branches issue the same listRequest with the committed category, which
-					// also resets page to 1.
+					// Reloads page 1 with the committed category, filters and keyword;
+					// listRequest also resets page to 1.
 					keyword = edit.getText().toString();
-					if (keyword != null) {
-						listRequest(mCatid);
-					} else {
-						listRequest(mCatid);
-					}
+					listRequest(mCatid);
 					window1.dismiss();
 				} catch (Exception e) {
 					window1.dismiss();
@@ -534,12 +530,20 @@
 		// Asks for page 1 and resets page, so a refresh or a new filter restarts the list from
 		// the top and the next load-more asks for page 2.
 		page = 1;
+		sendListRequest(catid, "1", "list1");
+	}
+
+	/**
+	 * Builds the one set of list filters shared by the first-page and load-more requests and
+	 * sends it for the given page under the given tag.
+	 */
+	private void sendListRequest(String catid, String pageNo, String tag) {
 		RequestParams params = new RequestParams();
 		params.put("act", "list");
 		params.put("mid", "6");
-		// Always asks for page 1 with 10 rows; onfinish compares reply sizes with that 10 to
+		// Asks for 10 rows of the given page; onfinish compares reply sizes with that 10 to
 		// decide whether load-more stays on.
-		params.put("page", "1");
+		params.put("page", pageNo);
 		params.put("catid", catid);
 		params.put("kw", keyword);
 		params.put("ordertype", "addtime");
@@ -549,8 +553,7 @@
 		params.put("areaid", cityid);
 		params.put("typeid", leixingid);
 		params.put("brandid", brandid);
-		setRequst(params, "list1");
-
+		setRequst(params, tag);
 	}
 
 	/**
@@ -558,21 +561,7 @@
 	 * so onfinish appends instead of replacing.
 	 */
 	private void listMoreRequest(String catid, String page) {
-		RequestParams params = new RequestParams();
-		params.put("act", "list");
-		params.put("mid", "6");
-		params.put("page", page);
-		params.put("catid", catid);
-		params.put("pagenum", "10");
-		params.put("kw", keyword);
-		params.put("areaid", cityid);
-		params.put("typeid", leixingid);
-		params.put("brandid", brandid);
-		params.put("ordertype", "addtime");
-		params.put("orderby", "desc");
-		params.put("msgtypeid", "3");
-		setRequst(params, "more");
-
+		sendListRequest(catid, page, "more");
 	}
 
 	/**
